When a version's state code has no text, the status row leaves the state line as it was. The status dot still changes, so a row can show a dot for one state beside the wording and color of an earlier one, or beside no wording at all if nothing came before. Screens that use the row should be able to supply a wording of their own for such states, both for normal version info and for the special statuses, and it should not matter whether they supply it before or after the row is filled. Screens that supply nothing must see no difference.

The state line is filled in two places, and both follow the same pattern. They ask AppResourceUtils.getVersionStateText for the wording of a numeric state and touch stateView only if StringUtils2.hasText accepts the answer. When it does not, neither the text nor the color changes. In updateInfo that silence sits right above an unconditional call that sets the background of statusCircle from the same service state, so the two halves of the row can drift apart.

Take a row that is filled twice. The first info has a state whose wording is "On sale", so the line reads "On sale" in the secondary color and the dot matches. The second info has a state for which the lookup returns an empty string. Today the line still reads "On sale", while the dot is already the one for the second state. On a row that has never been filled, the same second info leaves the state line with whatever the layout gives it, probably nothing. The reader either gets a wrong word or gets a dot without an explanation.

The need is therefore a wording for states the app does not know how to name. I do not want to pick that wording inside the view. A fixed default needs a string resource that I would have to invent, and it changes what every present screen displays. AppInfoListAdapter fills its rows through updateInfo and setSpecialStatus, and it gets the keep-the-old-line behavior today; it should go on getting it until someone decides otherwise. So this becomes an option that is off by default, a public setUnknownStateText that takes a nullable string.

Blanking the line for an unnamed state is the obvious smaller step, but it has the same compatibility problem and still explains nothing to the reader. Another route is to have updateInfo report that it found no wording and let the caller react. That pushes the color choice and the handling of the text view out to each screen, although the view already owns both. Keeping the decision here means a caller supplies one string and is done.

Since both methods need the same three-way choice, I put it into one private method, showStateText, which receives the looked-up wording and a color resource. A wording of the state's own always wins. Failing that, the supplied text is used. Failing that, the line is left alone, exactly as now. The callers keep their own lookup and pass their own color: the secondary one from updateInfo, the tertiary one from setSpecialStatus. The supplied text thus takes the color that a proper wording would take in the same place, and the existing difference between the two methods survives.

Order of calls deserves some care. A screen may fill the row first and set the option afterwards, and it would be surprising if the text appeared only on the next fill. To handle that, the view remembers in textlessStateColor the color resource of the latest state when that state has no wording, and it resets the field to 0 as soon as a state with a wording arrives. The setter checks the field: if it is not 0 and the new text is not empty, the line is written at once. Before any fill the field is 0, so setting the option on a fresh view only stores the string.

Run the earlier example again with "Unknown state" supplied up front. The first info gives "On sale" and leaves textlessStateColor at 0. The second info has no wording, so the line becomes "Unknown state" in the secondary color, next to the dot for that state. If the text is supplied only after the second info, the line reads "On sale" for that moment and turns into "Unknown state" when the setter is called. With nothing supplied, the line stays "On sale", the same as today.

Clearing the option needs a defined meaning too. Passing null or an empty string turns it off for later states, but it does not bring back the line that was there before the supplied text appeared. Restoring it would mean storing the stale text and color just to show something known to be wrong. I say this in the method's comment so that nobody expects an undo. One consequence is that after clearing, a further state without wording keeps whatever is on the line, and that can be the supplied text itself.

For the supplied string I test with TextUtils.isEmpty rather than with StringUtils2.hasText. The former is documented to accept null, and null is the default here. It also means a string of blanks is shown as given, which I consider the caller's business. The looked-up wording still goes through hasText, so the question of which states count as having a wording is answered exactly as before.

Two comments stop being accurate once the option exists. The class comment says the state line is overwritten only when the looked-up text is non-empty, and the remark in updateInfo says a state without text keeps the previous text and color. Both now have to mention the supplied text. The remark about the dot being updated even when the state has no text remains right, because that call is not touched.

A test should pin the default first: fill with a named state, then with an unnamed one, and check that text and color are unchanged. Then, with a text supplied, the same sequence should show it in the secondary color, and a named state afterwards should replace it. Setting the text after an unnamed fill should update the line immediately, while setting it after a named fill should not. The special-status path needs its own case with the tertiary color, provided an unnamed code can be arranged there, which probably means stubbing the lookup.

@@ -3,11 +3,13 @@
  * its version, state, status-dot and new-version views. updateInfo then fills those views from a
  * ServiceVersionInfo, or setSpecialStatus overrides them with a fixed state. Both methods turn a
  * numeric state into text through AppResourceUtils.getVersionStateText and overwrite the state
- * line only when that text is non-empty.
+ * line when that text is non-empty. For a state without text they show the text given to
+ * setUnknownStateText, or keep the previous state line when none was given.
  */
 package com.huawei.allianceapp.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 
     View statusCircle;
 
+    // Shown for states that have no text of their own; null or empty keeps the previous line.
+    private String unknownStateText;
+
+    // Color resource of the latest state when it has no text of its own, otherwise 0.
+    private int textlessStateColor;
+
     public AppInfoStatusView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,6 +60,19 @@
     }
 
     /**
+     * Sets the text for states that AppResourceUtils.getVersionStateText has no text for. With null,
+     * which is the default, or an empty string, such a state keeps the previous text and color.
+     * If the latest state has no text, a non-empty value is shown at once; null or an empty string
+     * only affects later states and does not bring back an earlier line.
+     */
+    public void setUnknownStateText(@Nullable String text) {
+        unknownStateText = text;
+        if (textlessStateColor != 0 && !TextUtils.isEmpty(text)) {
+            applyStateLine(text, textlessStateColor);
+        }
+    }
+
+    /**
      * Expects a non-null info. A multi-APK flag of 1 takes priority over the version number. A
      * version that StringUtils2.isNullOrNullText rejects is shown as empty text instead of leaving
      * the previous value.
@@ -69,11 +90,9 @@
         }
         // set state info
         String versionStateText = AppResourceUtils.getVersionStateText(getContext(), info.getServiceState());
-        // When the state has no text, the state line keeps its previous text and color.
-        if (StringUtils2.hasText(versionStateText)) {
-            stateView.setText(versionStateText);
-            stateView.setTextColor(getResources().getColor(R.color.appgallery_text_color_secondary));
-        }
+        // When the state has no text, the state line shows the unknown-state text or, if none is
+        // set, keeps its previous text and color.
+        showStateText(versionStateText, R.color.appgallery_text_color_secondary);
 
         // The status dot is updated even when the state has no text.
         statusCircle.setBackgroundResource(AppResourceUtils.getStatusCircleDrawable(info.getServiceState()));
@@ -102,10 +121,29 @@
         // version line stays hidden.
         versionView.setVisibility(View.GONE);
         String versionStateText = AppResourceUtils.getVersionStateText(getContext(), state);
+        // Uses the tertiary text color, while updateInfo uses the secondary one.
+        showStateText(versionStateText, R.color.emui_color_text_tertiary);
+    }
+
+    /**
+     * Fills the state line with the state's own text, or with the unknown-state text when the state
+     * has none. If neither exists, the line is left as it is.
+     */
+    private void showStateText(String versionStateText, int colorRes) {
         if (StringUtils2.hasText(versionStateText)) {
-            stateView.setText(versionStateText);
-            // Uses the tertiary text color, while updateInfo uses the secondary one.
-            stateView.setTextColor(getResources().getColor(R.color.emui_color_text_tertiary));
+            textlessStateColor = 0;
+            applyStateLine(versionStateText, colorRes);
+            return;
+        }
+        // Remembered so that setUnknownStateText can still fill the line for this state.
+        textlessStateColor = colorRes;
+        if (!TextUtils.isEmpty(unknownStateText)) {
+            applyStateLine(unknownStateText, colorRes);
         }
     }
+
+    private void applyStateLine(String text, int colorRes) {
+        stateView.setText(text);
+        stateView.setTextColor(getResources().getColor(colorRes));
+    }
 }
